The feeds native ad always renders at the screen width less a fixed 76dp margin, with a height of 80% of that width. Integrators whose slots need a different margin or aspect ratio cannot adjust it. They should be able to choose both when creating the ad. Existing callers should keep today's size.

Right now `render` computes the width as `DisplayUtils.getScreenWidth(...)` minus `DisplayUtils.dpToPx(..., 76f)` and the height as `(int) (width * 0.8)`. Both numbers are hard-coded, so every placement gets the same landscape-ish box. A slot that wants a full-bleed banner or a 16:9 card has no way to ask for it. The ad object is built with the view and a context and nothing else, so the natural place to take sizing preferences is construction.

I'll keep the two-argument constructor and have it delegate to a new four-argument one that takes a margin in dp and a height ratio. Named defaults of 76f and 0.8 keep current callers producing exactly the same layout. The tracking call moves into the full constructor, so it still runs once per instance whichever constructor is used. I prefer constructor parameters to setters because `render` may run at any time after construction. Fixing the values up front avoids a render that happens before a setter call. It also lets the fields be final.

The new constructor rejects a negative margin and a height ratio that is not strictly positive by throwing `IllegalArgumentException`. Writing the checks as `!(x >= 0)` and `!(x > 0)` also catches NaN, which would otherwise slip past a plain `< 0` test and produce a zero or garbage height. A zero margin is allowed and means the full screen width. The comment above the width calculation currently hard-codes 76dp and 80%, so it needs rewording to describe the configurable values and their defaults. A test should cover three things. The two-argument constructor must give the same size as before. A custom ratio must change only the height. Invalid arguments must throw.

For example, on a 1080px screen where 76dp converts to 228px, the old and the default paths both give 852 by (int) 681.6 = 681. With the same margin and a ratio of 0.5625, the height becomes (int) 479.25 = 479. With a margin of 0 and a ratio of 0.5625, the width is 1080 and the height is (int) 607.5 = 607.

@@ -22,11 +22,25 @@
 public class FeedsNativeAd extends GMCustomNativeAd {
     private static final String TAG = "TMediationSDK_Vendor_" + FeedsNativeAd.class.getSimpleName();
 
+    private static final float DEFAULT_MARGIN_DP = 76f;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private FeedsBaseADView feedsView;
+    private final float marginDp;
+    private final double heightRatio;
 
     public FeedsNativeAd(FeedsBaseADView adView, Context context) {
+        this(adView, context, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public FeedsNativeAd(FeedsBaseADView adView, Context context, float marginDp, double heightRatio) {
         getTrackKey(-658117966, 0.27130976567083487);
+        if (!(marginDp >= 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("marginDp must be >= 0 and heightRatio must be > 0");
+        }
         this.feedsView = adView;
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -62,11 +76,11 @@
     @Override
     public void render() {
         getTrackKey(-1030526165, 0.27369731855618007);
-        // Width is the screen width less a 76dp margin, and height is 80% of that width; for
-        // example, if the screen is 1080px and dpToPx returns 228, width is 852 and height is
-        // (int) 681.6 = 681.
-        int width = DisplayUtils.getScreenWidth(feedsView.getContext()) - DisplayUtils.dpToPx(feedsView.getContext(), 76f);
-        int height = (int) (width * 0.8);
+        // Width is the screen width less a marginDp margin (76dp by default), and height is
+        // heightRatio (0.8 by default) of that width; for example, with the defaults, if the
+        // screen is 1080px and dpToPx returns 228, width is 852 and height is (int) 681.6 = 681.
+        int width = DisplayUtils.getScreenWidth(feedsView.getContext()) - DisplayUtils.dpToPx(feedsView.getContext(), marginDp);
+        int height = (int) (width * heightRatio);
         try {
             getTrackKey(-1102695996, 0.009747916137204382);
             feedsView.setVisibility(View.VISIBLE);
